Reading or writing a measure with an accessor for a type that its functions do not report currently fails with a bare NullPointerException. It names neither the measure nor the type, so a wrong function pairing is hard to trace. Any caller that changes the map returned by getDataTypeIndexMap also silently changes where every later access to that measure lands.

An unsupported typed access should fail with an IllegalArgumentException that identifies the measure, the requested type and what the measure's functions report. Changes to the returned map should affect nobody else. getIndex should still answer null for an unsupported type, and valid accesses should behave as today.

Every typed getter and setter here does the same thing: it fetches this measure's map from measureIndexMap by ordinal, asks that map for the index of one DataType, and passes the result straight to get or set on the matching list of the MeasureSet. The expression is spelled out in full each time, nineteen times, and only the DataType constant differs.

The index map holds an entry only for types that the measure's combiner or reducer function reports. For any other type the inner lookup gives null, and the list call needs an int. Java unboxes the null and throws a NullPointerException at that point. The cause is not a missing object but a mismatch between the accessor someone calls and the functions the measure is declared with, and the exception says nothing about that.

The mismatch is easy to produce. The accessors are all public on every measure, whether or not they make sense for it, and nothing at compile time ties getDouble to a measure whose functions work with doubles. Changing a measure's functions can also turn a correct call elsewhere into a failing one. At that moment the developer needs to know which measure, which type, and what the two functions actually offer.

The second weakness sits in the same lookup. getDataTypeIndexMap returns the very map that the accessors consult, and the comment there admits that changes to it affect every later lookup. A caller that removes entries while working through the types, which is a natural thing to do with a map one has been given, breaks the measure for everyone in the same JVM. The failure then appears in an unrelated accessor, as the same anonymous NullPointerException or as a value at the wrong position.

I treat the two as one problem: the slot lookup has to be trustworthy and has to explain itself when it cannot answer. If I only improve the message, it can still be triggered by an altered map, and it would then blame functions that do report the type. If I only protect the map, the genuine mismatch stays as opaque as it is now.

For the lookup I want a single private method, slot, that takes the DataType and returns an int. It reads the same map as today and throws when there is no entry. The accessors then shrink to the list they use and the type they ask for, and the rule for an absent type lives in one place instead of being an accident of unboxing in nineteen. Writing a check into each accessor would work too, but it would multiply the repetition that already makes this part hard to scan.

I choose IllegalArgumentException because the set and the measure are both fine; the request does not fit the measure. The message carries the measure's name, the requested type, and the type lists of the combiner and the reducer separately. Keeping the two lists apart matters, since the slots come from both functions and the fix may belong to only one of them. The message is built only on the failing path, so a valid access pays nothing for it.

getIndex has to stay as it is. It returns an Integer, it overrides an inherited method, and null is its established way of saying that the measure has no slot for a type. Code that uses it to test for a type before reading would break if it started to throw. I document that contract on it, so the difference between asking whether a slot exists and demanding one is deliberate and readable.

For the map, returning a copy from getDataTypeIndexMap is the smallest fix that keeps the signature. An unmodifiable wrapper is not available, because the declared return type is EnumMap and the Collections wrappers are not EnumMaps. The copy constructor that takes an EnumMap also handles an empty one, so a measure whose functions report no types still gets an empty map back. The price is one small allocation per call; the typed accessors do not go through this method, so they are not affected.

Take a measure whose two functions report only ListLong and which holds index 0 for it. Today getLong reads position 0 of lLong, and after the change slot returns 0 and the same position is read. getDouble on that measure today gets null from the index map and dies while unboxing it. After the change it throws an IllegalArgumentException saying that the measure has no slot for ListDouble, followed by what the combiner and the reducer each report.

Now let a caller take that measure's map and put 5 under ListLong. Today the next setLong goes to position 5, which is out of range if the list has a single element, and the caller that caused it is long gone. With a copy, the 5 stays in the caller's own map, setLong still writes position 0, and a fresh call to getDataTypeIndexMap again shows 0.

Some behaviour deliberately does not move. A null MeasureSet still gives a NullPointerException, because Java evaluates the list field before the index argument, so slot is never reached. A set whose lists are shorter than this layout expects still fails inside the list itself. The two setLong overloads both stay, one for a primitive and one for a boxed value, and both use the same slot.

I keep measureIndexMap with its name and contents, since other classes in the package may reach it. CubeName hands this enum's class to a Cube, and nothing about that changes. What does deserve checking is whether any caller relies on catching the NullPointerException, or on writing to the returned map on purpose; both seem unlikely. The header comment and the comments beside the map and the first getter need to follow, because they describe a null lookup and a shared map.

A test should pin down four things: a supported type round-trips through its setter and getter; an unsupported type throws IllegalArgumentException from a getter and from a setter, with the measure name and the type in the message; getIndex still returns null for that type; and clearing the map from getDataTypeIndexMap leaves later accesses and later calls to that method untouched. Which types count as supported should be taken from getIndex in the test, so that it does not depend on the functions a measure happens to use.

@@ -5,7 +5,9 @@
  * free slot of that type and records the result per measure under its ordinal. newMeasureSet
  * passes the per-type totals to Collection.init, and the typed getters and setters read or write
  * the caller's set at the measure's slot for that type. A type the measure's functions do not
- * report has no slot, so its lookup returns null.
+ * report has no slot: getIndex returns null for it, while the typed getters and setters throw an
+ * IllegalArgumentException naming the measure, the type and the types its functions report.
+ * getDataTypeIndexMap hands out a copy, so the recorded slots cannot be changed through it.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -63,7 +65,8 @@
   static EnumMap<DataType, Integer> typeLengthMap;
   /**
    * Keyed by ordinal so each measure keeps its own type-to-slot map; filled once in the static
-   * block.
+   * block. The typed getters and setters depend on these maps through slot, so callers only ever
+   * receive copies of them.
    */
   static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 
@@ -94,14 +97,37 @@
 
   @Override
   public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-    // Returns the map stored in the static block itself, so changes to it affect every later
-    // lookup for this measure.
-    return measureIndexMap.get(this.ordinal());
-  }
-
+    // A copy, so that a caller may change the result freely without moving the slots used by
+    // later lookups for this measure.
+    return new EnumMap<DataType, Integer>(measureIndexMap.get(this.ordinal()));
+  }
+
+  /**
+   * Returns null when neither function of this measure reports the type, so it can be used to ask
+   * whether a typed getter or setter applies to this measure.
+   */
   @Override
   public Integer getIndex(DataType d) {
     return measureIndexMap.get(this.ordinal()).get(d);
+  }
+
+  /**
+   * Finds the position of this measure in the MeasureSet list of the given type, for the typed
+   * getters and setters below. They cannot work without a slot, so a missing one is an error here
+   * and not a null as in getIndex.
+   *
+   * @throws IllegalArgumentException if neither function of this measure reports the type
+   */
+  private int slot(DataType d) {
+    Integer i = getIndex(d);
+    if(i == null) {
+      // Both lists are shown separately because the slots come from both functions, and either
+      // one may be the wrong choice for the measure.
+      throw new IllegalArgumentException("Measure " + name() + " has no slot for " + d
+          + ": its combiner function reports " + combinerFunction.getTypeList()
+          + " and its reducer function reports " + reducerFunction.getTypeList());
+    }
+    return i;
   }
 
   public static MeasureSet newMeasureSet() {
@@ -114,85 +140,86 @@
 
   //***********************Long************************
   public Long getLong(MeasureSet c) {
-    // Every accessor follows this pattern: fetch this measure's map by ordinal, take its index for
-    // the type, then access that position in the matching list.
-    return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+    // Every accessor follows this pattern: ask slot for this measure's position for the type, then
+    // access that position in the matching list. The DataType must be the one that belongs to the
+    // list, and slot rejects a type that this measure does not have.
+    return c.lLong.get(slot(DataType.ListLong));
   }
 
   public ArrayList<Long> getListLong(MeasureSet c) {
-    return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+    return c.llLong.get(slot(DataType.ListListLong));
   }
 
   //***********************Double************************
 
   public Double getDouble(MeasureSet c) {
-    return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+    return c.lDouble.get(slot(DataType.ListDouble));
   }
 
   public ArrayList<Double> getListDouble(MeasureSet c) {
-    return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+    return c.llDouble.get(slot(DataType.ListListDouble));
   }
 
   //***********************PCSAByteBuffer************************
   public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-    return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+    return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
   }
 
   public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-    return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+    return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
   }
 
   //***********************String************************
   public String getString(MeasureSet c) {
-    return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+    return c.lString.get(slot(DataType.ListString));
   }
 
   //***********************CISByteBuffer************************
   public ByteBuffer getCISByteBuffer(MeasureSet c) {
-    return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+    return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
   }
 
   public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-    return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+    return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
   }
 
   public void setLong(MeasureSet c, long data) {
-    c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+    c.lLong.set(slot(DataType.ListLong), data);
   }
 
   public void setLong(MeasureSet c, Long data) {
-    c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+    c.lLong.set(slot(DataType.ListLong), data);
   }
 
   public void setListLong(MeasureSet c, ArrayList<Long> data) {
-    c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+    c.llLong.set(slot(DataType.ListListLong), data);
   }
 
   public void setDouble(MeasureSet c, Double data) {
-    c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+    c.lDouble.set(slot(DataType.ListDouble), data);
   }
 
   public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-    c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+    c.llDouble.set(slot(DataType.ListListDouble), data);
   }
 
   public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-    c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+    c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
   }
 
   public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-    c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+    c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
   }
 
   public void setString(MeasureSet c, String data) {
-    c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+    c.lString.set(slot(DataType.ListString), data);
   }
 
   public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-    c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+    c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
   }
 
   public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-    c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+    c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
   }
 }
